Applying a session received from the sync server onto a local activity can stop halfway. If the form's type name or any of its dates cannot be parsed, the activity has already taken the server's id, version and name, and sometimes more, while its stats and other fields keep their old values. Whatever the caller does next, it holds an entity that matches neither the local record nor the server's. Applying a form should be all or nothing: a bad form still fails the same way, but the activity is left untouched.

copyToSession overwrites a TrackActivity in place, field by field, in a fixed order. Most steps are plain assignments between public fields of matching types, and those cannot fail. A few steps can fail. SessionType.valueOf throws on a null or unknown name. ISO8601Utils.parse is called on dateStart and dateEnd with no null guard. The equipment line calls into the DataAccess singleton. The statCalculation parse can reject malformed text. These fallible steps are spread through the method instead of grouped together, and the method's own comment says so: the steps run in order, none is undone, and a parse failure leaves the id, businessVersion and name overwritten while later fields keep their old values.

The comment actually understates it. The two date parses come after sessionType and description have also been written, so a bad dateEnd leaves dateStart already replaced. A malformed statCalculation comes later still, after the equipment link and the three data provider fields have changed. Depending on which value is bad, the activity ends up with a different mix of old and new fields. The only caller I know of, in GliderunServerManagerService, passes a session it has already loaded. Whether it persists after a failure has to be checked. Either way, the entity it holds in memory after the exception is inconsistent, and businessVersion is one of the fields already overwritten. That is the worst one to get wrong, because the form's version is what the sync logic compares.

The fix is to split the method into two phases. The first phase resolves into locals everything that can reject the form. Only after that does the method write anything. I parse the type name into a SessionType local, and the two dates and the optional statCalculation into java.util.Date locals. ISO8601Utils.parse returns a Date and the existing assignments already put its result straight into the activity's fields, so the types line up. java.util.Date needs a new import. The null guard on statCalculation stays exactly as it is. The dates stay unguarded, so a missing date still throws, as the field comment promises.

The equipment lookup is the awkward one. Its return type is whatever the DataAccess method gives back. I don't want to declare a local of a type I'd be guessing at, so I make the equipment assignment the very first write. Java evaluates the right-hand side before it assigns. If the lookup throws, nothing on the activity has changed yet, not even equipment. That keeps the expression and its null-clears-the-link behaviour unchanged, and it covers the lookup without naming its type.

I considered a different route: catch the exception, restore a snapshot of the old values, and rethrow. That means remembering sixty-four fields and writing them back, which duplicates the whole copy and is easy to let drift when a stat is added. Another option is to validate the form first with a separate pass and then run the old code unchanged. But that parses everything twice and still leaves the equipment lookup in the middle of the writes. Resolving once and writing afterwards is simpler than either and needs no undo.

After the first phase the method only does plain copies. To make that easy to confirm, I move the long stat run out into private static helpers, one per existing blank-line group: distance and speed, cadence, pedometer, heart rate, power, and terrain (altitude, grade and coordinates). The stat assignments themselves stay exactly as they are, in the same order. The helpers only give each group a name and a short note, so the write phase of copyToSession fits on a screen and shows nothing fallible. The helpers are private, so no caller gains or loses anything. The manual flag stays in copyToSession as the last write, as before.

The order of the final field values is the same, and so is the set of fields written. The public signature stays, and so does the absence of any save call. SessionExtendedForm extends this class and probably does not override the static method, so it is unaffected. SessionPageForm only holds a list of forms.

Exceptions keep their kind. An unknown type name still surfaces from valueOf, and a bad date still surfaces from ISO8601Utils.parse. The type name is still checked before the dates, so a form with both a bad type and a bad date reports the type, as it does today. One ordering does shift. statCalculation is now parsed before the equipment lookup runs. If the lookup itself were to throw on a form whose statCalculation is also malformed, the caller would now see the parse error instead of the lookup error. I think that is acceptable, and it means a form rejected for its timestamp no longer touches the database at all.

Take a concrete form with id "abc", name "Morning ride", a valid sessionType, a well-formed dateStart, and dateEnd set to "yesterday". Today the method writes gliderunSyncId "abc", the form's businessVersion, name "Morning ride", the new sessionType, the description and the new dateStart, then throws on dateEnd. The activity keeps its old dateEnd, equipment, stats and manual flag. With the two phases, the exception is thrown while the locals are being filled. The activity still has its old id, version, name, type and both old dates, and the same IllegalArgumentException reaches the caller.

A second case: the same form with valid dates, an equipment id, and statCalculation set to malformed text. Today the equipment is looked up and linked, and the data provider URL, thumbnail and hash are replaced. Only then does the parse fail, leaving every stat from distance to latitude at its old value. With the new order the parse fails before the lookup. No database call happens, and no field of the activity changes.

A form that parses cleanly produces exactly the same activity as now. Every field gets the same source value. The only differences are that sessionType and the dates come from locals instead of inline calls, and that equipment is assigned first instead of in the middle. Nothing reads back from the activity during the copy, so the order of writes has no visible effect.

Three comments have to change along with this. The in-method note about steps not being undone becomes false, so it is replaced by notes marking where resolution ends and plain copying begins. The copyToSession Javadoc gains a sentence saying the copy is all or nothing. The field comments on sessionType, the two dates and statCalculation say when copyToSession rejects a value. I extend them to say the rejection happens before the activity is changed, so anyone reading the form's fields gets the guarantee without opening the method.

A test should fill a TrackActivity with known values, apply forms that are each broken in one way, and assert that every field is unchanged after the expected exception. The broken forms are: a null sessionType, an unknown sessionType, a null dateStart, a malformed dateEnd, and a malformed statCalculation. businessVersion and name deserve explicit checks, since they leak today. A well-formed form should still produce the same field values as before, including a null statCalculation passing through as null and a null equipment clearing the link. The equipment cases go through the DataAccess singleton, so those tests probably need it set up or stubbed in whatever way the project's other tests already do.

The header comment at the top of the file stays correct as written: ids, names and stats are copied, dates are parsed from ISO 8601, and the type string becomes a SessionType. It does not need to mention ordering, because the method's own Javadoc now carries the all-or-nothing guarantee.

@@ -14,6 +14,7 @@
 import com.torrolix.and.gliderun.domain.repository.DataAccess;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.codehaus.jackson.map.util.ISO8601Utils;
 
@@ -29,13 +30,14 @@
     @Key("name") public String name;
     /**
      * Name of a SessionType constant. copyToSession throws if it is null or matches no constant,
-     * because enum valueOf accepts only exact names.
+     * because enum valueOf accepts only exact names, and it does so before the activity is changed.
      */
     @Key("sessionType") public String sessionType;
     @Key("description") public String description;
     /**
      * ISO 8601 text. The outgoing side writes UTC with milliseconds, and copyToSession parses both
-     * dates without a null check, so both are required.
+     * dates without a null check, so both are required; a missing or malformed date makes
+     * copyToSession throw before it writes anything to the activity.
      */
     @Key("dateStart") public String dateStart;
     @Key("dateEnd") public String dateEnd;
@@ -49,7 +51,8 @@
     @Key("dataProviderHash") public String dataProviderHash;
 
     /**
-     * Optional ISO 8601 timestamp; null passes through as null in both directions.
+     * Optional ISO 8601 timestamp; null passes through as null in both directions. A malformed
+     * value is rejected by copyToSession before the activity is changed.
      */
     @Key("statCalculation") public String statCalculation;
     /**
@@ -150,30 +153,55 @@
      * Overwrites the fields of an existing activity in place instead of building a new one, so the
      * caller keeps the entity's identity and decides when to persist it; this method makes no save
      * call itself.
+     * <p>
+     * The copy is all or nothing: the type name and every date are parsed, and the equipment is
+     * looked up, before any field of the activity is written. A form that is rejected makes this
+     * method throw and leaves the activity exactly as it was.
      */
     public static void copyToSession(SessionForm from, TrackActivity to){
+        // Everything that can reject the form is resolved into locals first: the type name, then
+        // the dates.
+        SessionType sessionType = SessionType.valueOf(from.sessionType);
+        // Parsed without a null guard, unlike statCalculation below, so a missing date makes this
+        // call throw.
+        Date dateStart = ISO8601Utils.parse(from.dateStart);
+        Date dateEnd = ISO8601Utils.parse(from.dateEnd);
+        Date statCalculation = from.statCalculation != null ? ISO8601Utils.parse(from.statCalculation) : null;
+
+        // Looks up the local equipment whose sync id matches through the DataAccess singleton. A
+        // null id clears the link without any lookup. This is the first write, so the lookup has
+        // already returned before anything on the activity changes.
+        to.equipment = from.equipment != null ? DataAccess.getInstance().getEquipmentByGliderunSyncId(from.equipment) : null;
+
+        // From here on only plain field copies remain, none of which can throw.
         to.gliderunSyncId = from.id;
         // The activity takes the form's version, replacing whatever version it held locally.
         to.businessVersion = from.businessVersion;
         to.name = from.name;
-
-        // The steps run in order and none is undone. If the type name or a date fails to parse
-        // here, the id, businessVersion and name are already overwritten while the later fields
-        // keep their old values.
-        to.sessionType = SessionType.valueOf(from.sessionType);
+        to.sessionType = sessionType;
         to.description = from.description;
-        // Parsed without a null guard, unlike statCalculation below, so a missing date makes this
-        // call throw.
-        to.dateStart = ISO8601Utils.parse(from.dateStart);
-        to.dateEnd = ISO8601Utils.parse(from.dateEnd);
-        // Looks up the local equipment whose sync id matches through the DataAccess singleton. A
-        // null id clears the link without any lookup.
-        to.equipment = from.equipment != null ? DataAccess.getInstance().getEquipmentByGliderunSyncId(from.equipment) : null;
+        to.dateStart = dateStart;
+        to.dateEnd = dateEnd;
 
         to.dataProviderUrl = from.dataProviderUrl;
         to.dataThumbnailUrl = from.dataThumbnailUrl;
         to.dataProviderHash = from.dataProviderHash;
-        to.statCalculation = from.statCalculation != null ? ISO8601Utils.parse(from.statCalculation) : null;
+        to.statCalculation = statCalculation;
+
+        copyDistanceAndSpeedStats(from, to);
+        copyCadenceStats(from, to);
+        copyPedometerStats(from, to);
+        copyHeartRateStats(from, to);
+        copyPowerStats(from, to);
+        copyTerrainStats(from, to);
+        to.manual = from.manual;
+    }
+
+    /**
+     * Distance, time and speed totals, copied as they stand; a stat missing from the JSON arrives
+     * here as 0.
+     */
+    private static void copyDistanceAndSpeedStats(SessionForm from, TrackActivity to){
         to.statDistance = from.statDistance;
         to.statDistanceLocation = from.statDistanceLocation;
         to.statCalories = from.statCalories;
@@ -183,7 +211,12 @@
         to.statSpeedAverageMoving = from.statSpeedAverageMoving;
         to.statSpeedMax = from.statSpeedMax;
         to.statWheelPerimeter = from.statWheelPerimeter;
-
+    }
+
+    /**
+     * Crank and wheel cadences and revolution counts.
+     */
+    private static void copyCadenceStats(SessionForm from, TrackActivity to){
         to.statCrankCadenceAverage = from.statCrankCadenceAverage;
         to.statCrankCadenceMedian = from.statCrankCadenceMedian;
         to.statCrankCadenceMax = from.statCrankCadenceMax;
@@ -192,7 +225,12 @@
         to.statWheelCadenceMedian = from.statWheelCadenceMedian;
         to.statWheelCadenceMax = from.statWheelCadenceMax;
         to.statWheelRevolutionTotal = from.statWheelRevolutionTotal;
-
+    }
+
+    /**
+     * Pedometer cadence, vertical oscillation, ground contact time, stride and step total.
+     */
+    private static void copyPedometerStats(SessionForm from, TrackActivity to){
         to.statPedometerCadenceAverage = from.statPedometerCadenceAverage;
         to.statPedometerCadenceMedian = from.statPedometerCadenceMedian;
         to.statPedometerCadenceMax = from.statPedometerCadenceMax;
@@ -204,7 +242,12 @@
         to.statPedometerGroundContactTimeMax = from.statPedometerGroundContactTimeMax;
         to.statPedometerStride = from.statPedometerStride;
         to.statPedometerTotal = from.statPedometerTotal;
-
+    }
+
+    /**
+     * Heart rate values and the time spent in each heart rate zone.
+     */
+    private static void copyHeartRateStats(SessionForm from, TrackActivity to){
         to.statHeartRateAverage = from.statHeartRateAverage;
         to.statHeartRateMedian = from.statHeartRateMedian;
         to.statHeartRateMax = from.statHeartRateMax;
@@ -215,11 +258,21 @@
         to.statHeartRateLightMillis = from.statHeartRateLightMillis;
         to.statHeartRateVeryLightMillis = from.statHeartRateVeryLightMillis;
         to.statHeartRateRestMillis = from.statHeartRateRestMillis;
-
+    }
+
+    /**
+     * Power average, median and maximum.
+     */
+    private static void copyPowerStats(SessionForm from, TrackActivity to){
         to.statPowerAverage = from.statPowerAverage;
         to.statPowerMedian = from.statPowerMedian;
         to.statPowerMax = from.statPowerMax;
-
+    }
+
+    /**
+     * Altitude, grade and the bounding box of the track.
+     */
+    private static void copyTerrainStats(SessionForm from, TrackActivity to){
         to.statAltitudeMin = from.statAltitudeMin;
         to.statAltitudeMax = from.statAltitudeMax;
         to.statAltitudeCumulativeGain = from.statAltitudeCumulativeGain;
@@ -230,6 +283,5 @@
         to.statLongitudeMax = from.statLongitudeMax;
         to.statLatitudeMin = from.statLatitudeMin;
         to.statLatitudeMax = from.statLatitudeMax;
-        to.manual = from.manual;
     }
 }
